Clean up how the photo date reader gets its values from content providers. The rule that a zero date means "not set" is applied to every column value, including the display name, where it has no meaning. The conversion of MediaStore's modified time from seconds to milliseconds is written out twice, and so is the shift to the phone's zone. This makes it easy to get the unit or the meaning of zero wrong when another column is read. Each rule should be stated once, where it applies. The dates and names that callers get must stay exactly the same.

`read` combines dates from several sources, and each source has its own convention. The EXIF date is already a wall time, `DATE_TAKEN` and a document's `COLUMN_LAST_MODIFIED` are instants in milliseconds, and `DATE_MODIFIED` is an instant in seconds. The present code handles all of them correctly, but the rules are spread out. `* 1000` stands once in `read`, for the `modified` argument, and again in `lastModified`, for the same column read from the provider. `floatingPhotoTime(it, zone)` is also written twice in `read`, the second time inside the `PhotoDates` constructor call.

The most awkward part is `query`. It is generic over `T : Any`, yet it ends with `takeIf { it != 0L }`, which only makes sense for a `Long`. `forVerified` uses the same function to read `DISPLAY_NAME` as a string, so a file name is compared with a number. That comparison is always true and does no harm, but it puts a rule about dates inside a function that knows nothing about dates. Each caller also passes its own cursor lambda, so `{ getLong(0) }` appears in both `lastModified` and `mediaColumn`.

I want `query` to do only what is true for any column: return the first row's value, or null when the row is missing, the value is null or the provider throws. Above it I put two small typed readers. `dateColumn` reads a `Long` and treats zero as unset, and `textColumn` reads a string and adds no rule of its own. The callers then say which kind of column they want, and the zero check sits next to the only type it applies to.

I considered replacing the generic function with two separate query functions, one for each type. That would remove the type parameter, but it would duplicate the `runCatching`, the cursor's `use` block and the null check, which is the part most worth keeping in one place. Keeping `query` as the shared core costs only one lambda in each typed reader. Since its signature is being touched anyway, I import `Cursor` instead of spelling out the package in the parameter type.

For the units, a private `secondsToMs` serves both the caller's `modified` value and the `DATE_MODIFIED` column. Inside `read`, a local `wallTime` function captures `zone`, so both shifted dates go through the same call and `changed` is already a wall time when it reaches `PhotoDates`. I leave the EXIF value outside `wallTime`, because shifting it would move a time that is already local. The comment there has to widen a little, since it now covers the modified time as well as the taken time.

Take a MediaStore item whose `DATE_MODIFIED` is 1714555812, read without a `modified` argument. Under the present lines `lastModified` returns 1714555812000, and `read` passes that to `floatingPhotoTime` while building the result. Under the new lines `secondsToMs` gives the same 1714555812000, and `wallTime` passes it to the same function with the same zone. If the column holds 0, `query` turns it into null today, and `dateColumn` does so afterwards, before any multiplication. For a display name such as "IMG_0001.jpg", the present check compares it with `0L` and keeps it, and `textColumn` returns it without the comparison.

One edge case must not shift by accident. A `modified` argument of 0 does not go through `query` today, so it becomes 0 milliseconds and still counts as a present date. I keep that, because `secondsToMs` only multiplies and the zero rule stays in `dateColumn`. Moving the zero check into the conversion would look tidy, but it would send such a call to the provider instead and could change its result.

The null check in `read` now looks at `changed` after the shift instead of before it. The outcome is the same as long as `floatingPhotoTime` never returns null for an instant, which is probably so but is worth confirming against its declaration. The signatures of `read` and `forVerified` do not change, so the camera backup worker can go on passing `modified`, and the transfer worker can go on leaving it out.

A test should pin down the conventions that this touches, probably with a fake content provider. A document's modified time must come through unscaled, while a MediaStore one is multiplied by 1000. A zero in either column must read as missing, and `read` must return null when no date is left. An explicit `modified` of 0 must still produce a result, and `forVerified` must still return null when the display name cannot be read.

@@ -1,6 +1,7 @@
 package com.talvanex.familycloud.data
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -25,13 +26,14 @@
      */
     fun read(context: Context, uri: Uri, name: String, modified: Long? = null): PhotoDates? {
         val zone = ZoneId.systemDefault()
-        // EXIF DateTimeOriginal is already a wall time. MediaStore's datetaken is an instant, so it
-        // is shifted to the phone's zone.
+        // EXIF DateTimeOriginal is already a wall time. The other dates are instants (ms), so they
+        // are shifted to the phone's zone.
+        fun wallTime(instant: Long) = floatingPhotoTime(instant, zone)
         val captured = exifCaptured(context, uri)
-            ?: mediaColumn(context, uri, MediaStore.Images.ImageColumns.DATE_TAKEN)?.let { floatingPhotoTime(it, zone) }
-        val changed = modified?.let { it * 1000 } ?: lastModified(context, uri)
+            ?: mediaColumn(context, uri, MediaStore.Images.ImageColumns.DATE_TAKEN)?.let { wallTime(it) }
+        val changed = (modified?.let { secondsToMs(it) } ?: lastModified(context, uri))?.let { wallTime(it) }
         if (captured == null && changed == null) return null
-        return PhotoDates(name, captured, changed?.let { floatingPhotoTime(it, zone) })
+        return PhotoDates(name, captured, changed)
     }
 
     /**
@@ -41,7 +43,7 @@
     fun forVerified(context: Context, original: CameraOriginal): PhotoDates? {
         val uri = Uri.parse(original.uri)
         // The stored name is the remote "camera-<hash>" one; the hint carries the phone's own name.
-        val name = query(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) { getString(0) } ?: return null
+        val name = textColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
         return read(context, uri, name, original.modified)
     }
 
@@ -57,19 +59,30 @@
     /** Last modified as an instant (ms), from a document's or a MediaStore item's own column. */
     private fun lastModified(context: Context, uri: Uri): Long? = when {
         DocumentsContract.isDocumentUri(context, uri) ->
-            query(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED) { getLong(0) }
-        else -> mediaColumn(context, uri, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000 }
+            dateColumn(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        else -> mediaColumn(context, uri, MediaStore.MediaColumns.DATE_MODIFIED)?.let { secondsToMs(it) }
     }
 
-    /** A MediaStore item's column; other providers don't have MediaStore's columns. */
+    // MediaStore's DATE_MODIFIED is the one date here that counts seconds; the others are already ms.
+    private fun secondsToMs(seconds: Long): Long = seconds * 1000
+
+    /** A MediaStore item's date column; other providers don't have MediaStore's columns. */
     private fun mediaColumn(context: Context, uri: Uri, column: String): Long? =
-        if (uri.authority != MediaStore.AUTHORITY) null else query(context, uri, column) { getLong(0) }
+        if (uri.authority != MediaStore.AUTHORITY) null else dateColumn(context, uri, column)
 
-    // A missing row, a null or zero value, or a provider that refuses the column all read as null.
-    private fun <T : Any> query(context: Context, uri: Uri, column: String, get: android.database.Cursor.() -> T): T? =
+    /** A date column in the provider's own unit. Zero means the date is not set, so it reads as null. */
+    private fun dateColumn(context: Context, uri: Uri, column: String): Long? =
+        query(context, uri, column) { getLong(0) }?.takeIf { it != 0L }
+
+    /** A text column, as the provider gives it. */
+    private fun textColumn(context: Context, uri: Uri, column: String): String? =
+        query(context, uri, column) { getString(0) }
+
+    // A missing row, a null value, or a provider that refuses the column all read as null.
+    private fun <T : Any> query(context: Context, uri: Uri, column: String, get: Cursor.() -> T): T? =
         runCatching {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
                 if (it.moveToFirst() && !it.isNull(0)) it.get() else null
             }
-        }.getOrNull()?.takeIf { it != 0L }
+        }.getOrNull()
 }
